The game entry view driven by the server-side game switch does not reliably hide itself when the switch cannot be confirmed. If the request fails, or the response comes back without a result, the view keeps whatever visibility it had, which for a tab that starts out visible means a switched-off game stays reachable. A response that has a result but no data makes the success callback crash. The entry should be shown only when the server explicitly turns the matching switch on. Every other outcome, including a failed request, should hide it.

Today `loadGameSwitch()` asks for the switch model, and `onSuccess` goes through an if/else chain over `source`. Each branch sets the view to VISIBLE when the matching getter returns `Boolean.TRUE`, and to GONE otherwise. The header comment and the comment inside the callback describe a fail-closed rule: VISIBLE only for an explicit true, GONE for anything else, with a null flag counted as off. That rule is kept only when a well-formed result reaches one of the branches. Several paths get around it.

The first is a null result. `onSuccess` returns early and leaves the view as it was. The second is `onFailure`, which only shows the toast and never touches visibility. The third is a source that matches none of the five keys, which also leaves the view untouched, as the comment says. The fourth is the worst: a result whose `getData()` is null. Each branch calls `result.getData().getAndroidGame()` (or a sibling getter) without checking, so the callback throws a NullPointerException instead of deciding anything. The home screen builds this controller over a child of the bottom tab container, and that tab is probably visible by default from the layout. In all four cases the game tab therefore stays on screen even though nobody has confirmed the switch is on.

What I want is one decision point. Work out the flag for this source, treat anything that is not exactly `Boolean.TRUE` as off, and apply that to the view on every exit path. I will move the source-to-getter mapping into a small private method, `readFlag(GameSwitchModel)`. It returns the matching getter's value, or null when the source is unknown. `onSuccess` then computes the flag as null when the result or its data is null, and otherwise asks `readFlag`. After that it makes a single `setVisibility` call using the same `Boolean.TRUE.equals(...)` test as today. `onFailure` keeps its toast and also sets the view to GONE.

I could instead add `getData() == null` checks inside each of the five branches and an extra hide call before the early return. That copies the same guard five times and still leaves the unknown-source and failure paths as separate special cases. Keeping the chain in `readFlag` means the getter mapping stays exactly as it is, key for key. It also gives the unknown-source case a natural result, null, which falls into the off rule without any extra code. I am not validating `source` in the constructor. The home screen passes `KEY_GAME`, and I don't want construction to start throwing for a value that simply has no switch. Hiding is the safer result there.

The only caller builds the controller with `KEY_GAME` and just calls `loadGameSwitch()`. Its code keeps compiling unchanged. The public constants and the constructor stay the same, and `readFlag` is private. What a caller will notice is the new behaviour: the view is now set to GONE after a failed request, after a null result, after a result without data, and for an unknown source. The success path with real data gives the same visibility as before. The toast on failure is still shown with the same message. The debug log of the result in `onSuccess` stays where it is, before any decision.

Two examples make the difference concrete. Take source `KEY_GAME` with data whose `getAndroidGame()` is `Boolean.TRUE`. Before and after, the view becomes VISIBLE, because `readFlag` returns that same value and the test is unchanged. Now take the same source with a model whose `getData()` is null. Today the callback throws from `result.getData().getAndroidGame()` and the view keeps its layout visibility. With the change, the flag is null, `Boolean.TRUE.equals(null)` is false, and the view becomes GONE. A third case is a failure with some error message. Today the toast appears and the view does not change. Afterwards the toast appears and the view is GONE.

There are a few edge cases. A flag of `Boolean.FALSE` or null still hides the view, as before. An unknown source now hides it instead of leaving it alone, so I have to rewrite the comment that promises "leaves the view untouched". The comment on the key constants also mentions the getter chain living in `onSuccess`, so it needs to point at the new method and say what happens to other sources. The header comment has to describe the failure and missing-data paths too, since it currently says GONE happens only on success. The listener probably delivers both callbacks on the main thread. The existing code already touches the view from `onSuccess` and shows a toast from `onFailure`, so calling `setVisibility` in `onFailure` needs nothing new.

This change does not try to cancel the request or detach the listener when the host screen goes away. That is a separate lifecycle concern and not part of deciding visibility. I also call `getData()` twice per decision, once for the null check and once inside `readFlag`. `readFlag` receives the model rather than the data object, so I don't need to name the data type here.

A test should pin down the full table for a mocked `GameSwitchModel`. For each key, true gives VISIBLE, while false and null give GONE. A null result gives GONE. A result with null data gives GONE, with no exception. An unrecognised source with a full result gives GONE. A failure callback gives GONE and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides one game entry view based on a server-side switch. The constructor fixes which
- * switch to read through the source key. loadGameSwitch() requests the switch model and, on
- * success, sets the view VISIBLE only when the matching flag is Boolean.TRUE, and GONE otherwise.
+ * switch to read through the source key. loadGameSwitch() requests the switch model and sets the
+ * view VISIBLE only when the matching flag is Boolean.TRUE. In every other case (flag off or null,
+ * result or its data null, unknown source, or a failed request) the view is set GONE, so a switch
+ * that cannot be confirmed never leaves the entry showing.
  */
 package app.game.panel;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Accepted source values; each one selects a single flag getter in onSuccess.
+     * Accepted source values; each one selects a single flag getter in readFlag. Any other
+     * source resolves to no flag and hides the view.
      */
     public final static String KEY_GAME = "android_game";
     public final static String KEY_LIVE_GAME = "android_live_game"; // 直播
@@ -42,6 +45,26 @@
 
 
     /**
+     * Picks the flag that belongs to this controller's source, or null for an unknown source.
+     * The caller guarantees that result and result.getData() are not null.
+     */
+    private Boolean readFlag(GameSwitchModel result) {
+        if (source.equals(KEY_GAME)) {
+            return result.getData().getAndroidGame();
+        } else if (source.equals(KEY_LIVE_GAME)) {
+            return result.getData().getAndroidLiveGame();
+        } else if (source.equals(KEY_SHOW_GAME)) {
+            return result.getData().getAndroidShowGame();
+        } else if (source.equals(KEY_IM_GAME)) {
+            return result.getData().getAndroidImGame();
+        } else if (source.equals(KEY_PAY_LIVE)) {
+            return result.getData().getAndroidPayLive();
+        }
+        return null;
+    }
+
+
+    /**
      * 加载游戏开关
      */
     public void loadGameSwitch() {
@@ -50,32 +73,18 @@
             @Override
             public void onSuccess(String reqId , GameSwitchModel result) {
                 LogUtils.logDebug(TAG ,"result ---> " + GsonUtils.toJson(result));
-                // A null result leaves the view's visibility as it was.
-                if(result == null) {
-                    return;
-                }
-
-                // A source matching none of the keys leaves the view untouched.
-                // Boolean.TRUE.equals treats a null flag as off: for KEY_SHOW_GAME with
-                // getAndroidShowGame() returning null, the view becomes GONE.
-                if (source.equals(KEY_GAME)) {
-                    gameIconView.setVisibility(Boolean.TRUE.equals(result.getData().getAndroidGame()) ? View.VISIBLE : View.GONE);
-                } else if (source.equals(KEY_LIVE_GAME)) {
-                    gameIconView.setVisibility(Boolean.TRUE.equals(result.getData().getAndroidLiveGame()) ? View.VISIBLE : View.GONE);
-                } else if (source.equals(KEY_SHOW_GAME)) {
-                    gameIconView.setVisibility(Boolean.TRUE.equals(result.getData().getAndroidShowGame()) ? View.VISIBLE : View.GONE);
-                } else if (source.equals(KEY_IM_GAME)) {
-                    gameIconView.setVisibility(Boolean.TRUE.equals(result.getData().getAndroidImGame()) ? View.VISIBLE : View.GONE);
-                } else if(source.equals(KEY_PAY_LIVE)) {
-                    gameIconView.setVisibility(Boolean.TRUE.equals(result.getData().getAndroidPayLive()) ? View.VISIBLE : View.GONE);
-                }
-
+                // Anything short of an explicit Boolean.TRUE for this source hides the view:
+                // a null result, a result without data, a null flag or an unknown source.
+                // For KEY_SHOW_GAME with getAndroidShowGame() returning null, the view becomes GONE.
+                Boolean flag = (result == null || result.getData() == null) ? null : readFlag(result);
+                gameIconView.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String reqId , String errCode , String msg) {
-                // Failure only shows the message; visibility is not changed.
+                // The switch could not be confirmed, so the entry is hidden as well.
                 ToastUtils2.showToast(msg);
+                gameIconView.setVisibility(View.GONE);
             }
         });
     }
